Token registration reports success too early. Topic subscriptions are only started and never checked, so a subscription that fails or never completes still leaves gcm_sent_token_to_server set to true. When registration does fail, the log only says "Failed to complete token refresh" and drops the cause. The flag should reflect whether topic subscription really succeeded, and the log should say what went wrong.

Right now onHandleWork saves and posts the token, then calls subscribeTopics. After both return without throwing, it sets the gcm_sent_token_to_server preference to true. subscribeTopics, however, just calls FirebaseMessaging.getInstance().subscribeToTopic(topic) for each entry and returns immediately. The comment there admits the loop does not wait. So the try block almost never sees a subscription failure. The method is declared to throw IOException but nothing in it can. The flag therefore records that a subscription request was started, not that the device is subscribed to "global". The catch block is also weak. Any exception ends in the fixed log line "Failed to complete token refresh", and the exception itself is thrown away. A failure in updateNotificationToken, postNotificationToken or a subscription looks the same in the log.

subscribeToTopic returns a Task, and onHandleWork already runs on the JobIntentService's background thread. That makes it safe to block on each task with Tasks.await. I will use the overload that takes a timeout, so a subscription that never settles cannot hold the job forever. The timeout is a local 30 seconds. Each way the wait can end badly becomes an IOException that names the topic. ExecutionException becomes "Subscribing to topic global failed" and carries the underlying cause. TimeoutException becomes "Subscribing to topic global timed out after 30 seconds". InterruptedException first restores the thread's interrupt flag and then throws "Interrupted while subscribing to topic global". The declared throws IOException now matches real behaviour. The existing catch in onHandleWork already writes false and still sends the completion broadcast, so the failure path needs no new code. I could have added success and failure listeners to each task and updated the preference from them. I am not doing that, because the completion broadcast would then go out before the outcome is known, and the "attempt ended" signal would mean nothing.

The catch's log line changes to append the exception, "Failed to complete token refresh: " + e. It then shows the exception class and message, including the topic-specific messages above. The log level stays at VPLog.d, as in most of the file.

Some examples. Suppose the client id is valid and the subscription task for "global" fails because there is no network. Today the job writes true and broadcasts. With the change, Tasks.await throws ExecutionException, the job writes false, logs "Failed to complete token refresh: java.io.IOException: Subscribing to topic global failed", and still broadcasts. If the subscription succeeds, both versions write true. The new version simply returns after the task completes, not before. If there is no valid client id, nothing changes: no work, no flag, no broadcast.

There are two visible consequences. The job can now block for up to 30 seconds per topic, which is fine for background work but makes the broadcast later. And the preference can now be false in cases where it used to be true. New imports are needed for Tasks, ExecutionException, TimeUnit and TimeoutException. A test should stub the subscription task to fail and check that gcm_sent_token_to_server ends up false and the broadcast is still sent. A second test should check that a successful task still gives true.

@@ -15,9 +15,13 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.vp.android.apps.search.R;
 import org.vp.android.apps.search.common.helpers.AccountHelper;
@@ -72,7 +76,7 @@
                 sharedPreferences.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), true).apply();
 
             } catch (Exception e) {
-                VPLog.d(_TAG, "Failed to complete token refresh");
+                VPLog.d(_TAG, "Failed to complete token refresh: " + e);
 
                 // Any exception lands here, not just IOException, and marks the token as not sent.
                 sharedPreferences.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), false).apply();
@@ -104,11 +108,24 @@
      */
     private void subscribeTopics(String token) throws IOException {
         VPLog.d(_TAG, "--- Start subscribeTopics ---");
-        // subscribeToTopic starts an asynchronous Firebase task and returns at once, so the loop
-        // does not wait for each subscription to finish.
+        // subscribeToTopic starts an asynchronous Firebase task, so each task is awaited here (this
+        // runs on the job's background thread) and a failed, timed-out or interrupted subscription
+        // is reported as an IOException naming the topic.
+        final long timeoutSeconds = 30;
         for (String topic : TOPICS) {
             VPLog.d(_TAG, "Subscribing to topic: /topics/" + topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            try {
+                Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic),
+                        timeoutSeconds, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new IOException("Subscribing to topic " + topic + " failed", e.getCause());
+            } catch (TimeoutException e) {
+                throw new IOException("Subscribing to topic " + topic + " timed out after "
+                        + timeoutSeconds + " seconds", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while subscribing to topic " + topic, e);
+            }
         }
     }
 }
